When loading further rows in a category list fails or there is no connection, the list keeps trying again by itself for as long as its end is in view, repeating the error message each time. Show the message once and wait. The user should be able to retry by dragging the list again, even when it already rests at the end, or by scrolling away and back.

The trigger for further rows sits in onScroll. It fires whenever the last visible position plus one equals totalItemCount, the adapter state is SUCCESS, mLoadFooterData is true and mHasNoMoreData is false. Nothing there remembers that the previous attempt went wrong. In the offline branch mLoadFooterData is set to true, which it already is at that point, so every later callback at the end passes the same test and shows the toast again. onScrollStateChanged is empty, so the list has no notion of the user asking for a retry.

Take 20 rows with the last visible position at 19 and no connection. 19 + 1 == 20 holds, so five onScroll callbacks in that position give five toasts today. A failed page is similar: mHasNoMoreData is left alone, the footer goes back to NORMAL, and the same page is requested on the next callback at the end. That callback probably needs no finger at all, since refreshing the adapter lays the list out again and a layout reports a scroll. With the new flag, the first callback shows one toast and sets mWaitForDrag, and the other four stop at the added condition. After a failed page the flag is set as well, so 19 of 20 starts nothing until the user acts.

I keep this apart from the two existing flags. Leaving mLoadFooterData false after a failure would mix "a request is running" with "the last one failed", and setting mHasNoMoreData would claim the data has ended. A time delay would still retry unasked. A drag is a clear signal, and onScrollStateChanged already receives it as SCROLL_STATE_TOUCH_SCROLL. When the list rests at its end, a drag may move no rows and so may not produce an onScroll callback; that is why I run the same check directly from the state change, using the view's own first position, child count and item count. It does this only while mWaitForDrag is set, so ordinary drags add no extra check.

Leaving the end also clears the flag, in the else branch of the position test. That covers movement without a touch drag, such as a directional pad, and keeps the present promise that the next scroll to the bottom tries again. A drag that starts while still offline gives one new toast and sets the flag again. If a page fails while a finger is still down, the user has to start another drag or leave the end and return, which I think is reasonable. The pull-to-refresh view has to forward scroll state changes to this listener; it takes the whole listener, so it probably does, but that is worth checking on a device.

A test should drive the listener with the end in view and no connection, and expect one toast over several callbacks, then one more after a touch-scroll state. A second case should let a page fail, expect no new request from a callback at 19 of 20, and expect exactly one request after a drag. A third should report a position short of the end, then the end again, and expect a new attempt.

@@ -139,10 +139,22 @@
         }
     };
 
+    /**
+     * Set when a load-more attempt fails or finds no connection. While it is set, onScroll starts
+     * no request and shows no toast. A new drag, or leaving the end of the list, clears it.
+     */
+    private boolean mWaitForDrag = false;
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            // A new drag after a failure is the user's retry. A list resting at its end may not
+            // move, and then onScroll may not fire, so the check is run from here.
+            if (i == SCROLL_STATE_TOUCH_SCROLL && mWaitForDrag) {
+                mWaitForDrag = false;
+                onScroll(absListView, absListView.getFirstVisiblePosition(),
+                        absListView.getChildCount(), absListView.getCount());
+            }
         }
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
@@ -153,16 +165,20 @@
             // visible position 14, 14 + 1 == 15 starts the check. onScroll fires many times, so
             // the flags below prevent repeated loads.
             if ((lastItemid + 1) == totalItemCount) {
-                if (aptCategory.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData) {
+                if (aptCategory.getDataState() == Constant.DataState.SUCCESS && mLoadFooterData && !mHasNoMoreData
+                        && !mWaitForDrag) {
                     if (Utils.haveInternet()) {
                         loadDataMore();
                     } else {
-                        // With no connection the flag stays open, so the next scroll to the bottom
-                        // tries again.
-                        mLoadFooterData = true;
+                        // With no connection the toast is shown once; the next drag or the next
+                        // scroll to the bottom tries again.
+                        mWaitForDrag = true;
                         ToastUtils.show(R.string.common_toast_network_unconnect);
                     }
                 }
+            } else {
+                // Away from the end, so the next arrival there may try again.
+                mWaitForDrag = false;
             }
         }
     };
@@ -335,8 +351,9 @@
                 aptCategory.setState(AptPullToBaseAdapter.PullState.NORMAL);
             }
         } else {
-            // On failure mHasNoMoreData is left unchanged, so the next scroll to the bottom
-            // requests the same page again.
+            // On failure mHasNoMoreData is left unchanged, so the same page can be requested
+            // again, but only after a new drag or a new scroll to the bottom.
+            mWaitForDrag = true;
             aptCategory.setState(AptPullToBaseAdapter.PullState.NORMAL);
             ToastUtils.show(R.string.comm_network_toast_tip);
         }
